Pages opened by plain GET have no way to run a script once they finish loading. Only the POST factory accepts a page-finished callback, so a screen that shows an ordinary URL but needs to adjust the page afterwards has to fall back to POST. GET callers should be able to pass the same callback, while the existing GET factories keep behaving as they do now.

The fragment already has everything it needs to run a script after a page finishes loading. initView reads an InvokWebViewOperation out of the arguments under "invokWebViewOperation", and onPageFinished hands the WebView to it when it is non-null. The only factory that writes that key is the POST one, newInstance. Both newInstanceGet variants set "isGet" to true and never store a callback. The comment in initView says so directly: for them the callback is null and onPageFinished skips the JS step. The plumbing is there. The GET entry points simply cannot reach it.

I plan to add a third newInstanceGet overload that takes title, URL and an InvokWebViewOperation. It stores the callback under the same key the POST factory uses. Reusing that key means initView and onPageFinished need no change. The cast in initView and the null check already cover both a real callback and a missing one. I considered adding a callback parameter to the five-argument share factory instead. That would change a signature other screens probably already call, and it mixes two unrelated options. A separate overload keeps every current call compiling unchanged. The two-argument newInstanceGet then delegates to the new overload with a null callback, so the bundle-building code lives in one place. putSerializable with null stores a null value, and getSerializable returns null, so a page opened through the two-argument factory still gets no JS step. Like the two-argument factory, the new overload stores no "isNeedSHare" entry, so the right button stays "刷新" and reloads the page.

Here is an example. Take newInstanceGet("标题", "http://host/page", op) where op is some InvokWebViewOperation. Today that call does not compile, because no three-argument overload exists. With the new overload, "isGet" is true, so doBusiness calls loadUrl("http://host/page") and mParam stays null. Every onPageFinished then sets the title from the page and calls op.invokingJS(pw_webview). Now take newInstanceGet("标题", "http://host/page"), the form the headlines screen may be using. It still loads by GET, shows the refresh button and runs no callback, because the stored value is null. Inside the two-argument factory the delegating call casts null to InvokWebViewOperation. Three arguments already rule out the five-argument overload, but the cast makes the intent plain.

The initView comment claiming the GET factories store no callback becomes false, so I need to reword it. The null case now comes from factories that pass no callback, or that pass null explicitly. One caveat carries over from the POST path. The callback travels as a Serializable in the arguments. An anonymous class created inside another fragment probably captures that fragment, which could fail when the arguments are serialized. Callers should pass a static or standalone implementation. That is an existing constraint and this change does not alter it.

A test should cover three cases. First, the new overload produces arguments with "isGet" true and the given callback retrievable under "invokWebViewOperation". Second, the two-argument factory yields a null callback and still no "isNeedSHare" entry. Third, after a finished GET load the callback receives the fragment's WebView.

@@ -73,12 +73,22 @@
      * GET方式加载的webview
      */
     public static WebViewFragment newInstanceGet(String title, String urlrequest) {
+        return newInstanceGet(title, urlrequest, (InvokWebViewOperation) null);
+    }
+
+    /**
+     * GET方式加载的webview,页面加载完成后执行JS
+     */
+    public static WebViewFragment newInstanceGet(String title, String urlrequest,
+                                                 InvokWebViewOperation invokWebViewOperation) {
         // No isNeedSHare entry is stored, so getBoolean returns false and the right button becomes
         // Refresh.
         Bundle args = new Bundle();
         args.putString("mTitle", title);
         args.putString("mURL", urlrequest);
         args.putBoolean("isGet", true);
+        // Stored under the same key as the POST factory; a null callback means no JS step.
+        args.putSerializable("invokWebViewOperation", invokWebViewOperation);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,8 +132,8 @@
             // For GET pages mParam stays null and is never used.
             mParam = getArguments().getString("mParam");
         }
-        // The GET factories store no callback, so this is null for them and onPageFinished skips
-        // the JS step.
+        // Factories called without a callback (or with null) leave this null, and onPageFinished
+        // then skips the JS step.
         invokWebViewOperation = (InvokWebViewOperation) getArguments().getSerializable("invokWebViewOperation");
         setTitle(mTitle);
         content_parent=(LinearLayout) view.findViewById(R.id.content_parent);
